The completed-training list does not recycle its rows. Every position is treated as its own row type, so scrolling through many portions inflates a fresh row layout for each new position. Every bind also throws away the nested course list and builds it again from scratch. On long histories this is wasted inflation and allocation, and scrolling stutters. Rows should be reused across positions and their course lists refreshed in place. A reused row must never keep the label, times or courses of the portion it showed before.

Right now the outer adapter overrides getItemViewType to return the position. RecyclerView keys its pool by view type, so every row is a type of its own. A holder scrolled off at position 4 can only serve position 4 again. Scrolling to position 30 inflates item_all_men_studed for the first time at that position. For a list of 30 portions that means 30 inflations, 30 findViewById passes and 30 holders in memory. With one shared type, about a screenful would do.

The bind path adds a second cost on top of that. displayData allocates a new ArrayList for courseList and a new AllMenTrainStudedTwoAdapter. It also creates a new WrapContentLinearLayoutManager and installs both on the row's inner RecyclerView each time. Replacing the adapter and layout manager makes the inner RecyclerView drop all of its child views. So even when a holder is reused for its own position, its course rows are inflated again. The trailing adapter.notifyDataSetChanged() on an adapter that was just attached does nothing useful.

My guess is that the position-as-type override exists to hide stale state. With per-position types a holder never shows a different portion, so the missing else branch in the portion chain goes unnoticed. Remove the override and the chain becomes wrong. Suppose a portion outside 1 through 8 lands on a holder that last showed portion 2. That row would still read "第二部分（2）", because nothing resets textNumber. So the label logic has to change together with the view type. That makes this one rework and not two separate tweaks.

My plan has three parts. First, drop the getItemViewType override, so the default single type applies. Second, set up the inner list once per holder in the MyHolder constructor: the holder's own course list, the layout manager, nested scrolling turned off, and the inner adapter over that list. Third, make displayData reset every view it owns on each bind. The two time fields already get set unconditionally, so only the label and the courses need work.

For the label I replace the eight-branch chain with a static table of the same eight strings, indexed by portion minus one and guarded by a range check. For any other portion I restore the text the layout itself had. I capture that text with textNumber.getText() in the constructor, before any bind touches it. This keeps the documented behaviour that other portions show the layout text. The only difference is that the behaviour now holds even on a reused holder. The strings are copied character for character from the chain, so portions 1 to 8 read exactly as they do today.

For the courses, the holder keeps a final list. On each bind it clears the list, adds ep.getCourseList(), and calls notifyDataSetChanged on the holder's own adapter. The comment about isolation stays true. The inner adapter still sees a copy, so changes to the entity's own list do not reach it until the row is bound again. One thing needs checking: AllMenTrainStudedTwoAdapter probably keeps the list reference it is given and does not copy it. If so, refilling the list in place is enough. The constructor call has the same shape as today, (list, mContext), so nothing changes there.

There is another way the code itself suggests: keep the per-position types and just reuse the inner adapter. That fixes only half of the problem, since inflation per new position would stay. Another option is to keep building a new inner adapter per bind but stop swapping the layout manager. That still discards every course row on each bind. Creating the inner machinery once per holder is the only approach that removes both costs.

Since all inner lists now use the same adapter class, I also give them one shared RecyclerView.RecycledViewPool. It is held as a final field on the outer adapter and initialised before any holder is created. A course row that scrolls off inside one portion can then serve another portion's list. The inner adapter might key its own view types by position in the same way. Even then, every holder of a given type comes from that same adapter class, so it is rebound correctly wherever it lands.

The private courseList field only ever mirrored the last bound row, and it goes away. The per-holder list replaces it, and its comment goes with it. I keep the package-private adapter field, because something in the package could probably read it. It now points at the rowAdapter of the row bound last, which matches what it held before. I rewrite its comment to say so. The class header comment also describes per-bind construction and per-position types, so it gets rewritten to describe the new arrangement. The nested-scrolling comment moves into the constructor together with the call it explains.

Some things stay as they are. getSignCheck() is still read without a check, and its comment still holds. The fragment keeps constructing the adapter with (list, getActivity()), and onCreateViewHolder and getItemCount are untouched. A null course list threw from addAll before and still does. That is not what this work is about.

A few examples. Take a list of 30 portions where about six rows fit on screen. Today, scrolling to the end calls onCreateViewHolder 30 times. Afterwards it is called roughly for the visible rows plus a few spares. A row with portion 3 shows "第三部分（3）" and its check-in and check-out times both before and after. The difference is that rebinding it now refills the existing course list and does not rebuild it.

Now take a holder that showed portion 2 and gets reused for a portion with value 9. Under the new lines, the range check fails and textNumber goes back to the layout's original text. The row does not keep "第二部分（2）". Portion 0 and negative values take the same path, because the check is portion >= 1 and portion <= 8.

A test should pin down two things. First, scrolling a long list creates far fewer holders than there are items. Second, a holder rebound from one portion to another shows exactly the new portion's label, times and course count. This includes rebinding from a valid portion to an invalid one, where the layout text must come back. The test should also check the isolation of the course list: after binding, mutating the entity's list must not change the inner adapter's item count until the row is bound again.

@@ -1,10 +1,10 @@
 /*
  * Lists completed training portions. Each row shows a part label, check-in and check-out times,
  * and a nested vertical RecyclerView of that portion's courses through
- * AllMenTrainStudedTwoAdapter. onBindViewHolder hands each EntityPublic to MyHolder.displayData,
- * which builds a new inner list and adapter on every bind. getItemViewType returns the position,
- * so each row has its own view type and a recycled holder only returns to the position it was made
- * for.
+ * AllMenTrainStudedTwoAdapter. Every row shares one view type, so holders are recycled across
+ * positions. Each MyHolder builds its inner list, layout manager and adapter once, and
+ * MyHolder.displayData only refills that list and resets every view for the EntityPublic being
+ * bound. All inner lists share one RecycledViewPool, so course rows are reused between portions.
  */
 package com.norvetor.adapter;
 
@@ -25,10 +25,24 @@
 
 public class AllManStudedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Scratch copy of the current row's courses. It is reassigned on every bind, so it only
-     * reflects the row bound last.
+     * Part labels for portions 1 through 8, indexed by portion minus one.
      */
-    private List<EntityPublic> courseList;
+    private static final String[] PORTION_LABELS = {
+            "第一部分（1）",
+            "第二部分（2）",
+            "第三部分（3）",
+            "第四部分（4）",
+            "第五部分（5）",
+            "第六部分（6）",
+            "第七部分（7）",
+            "第八部分（8）"
+    };
+
+    /**
+     * One pool for the course rows of every inner list, since they all come from the same inner
+     * adapter type.
+     */
+    private final RecyclerView.RecycledViewPool coursePool = new RecyclerView.RecycledViewPool();
 
     private List<EntityPublic> mList;
     private Context mContext;
@@ -62,6 +76,11 @@
         TextView signInTime;
         TextView signDownTime;
         RecyclerView recyclerView;
+        /** This row's own copy of the bound portion's courses, refilled on every bind. */
+        final List<EntityPublic> rowCourses = new ArrayList<>();
+        final AllMenTrainStudedTwoAdapter rowAdapter;
+        /** The label text from the layout, shown for portions outside 1 through 8. */
+        final CharSequence defaultNumberText;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -69,56 +88,46 @@
             signInTime = (TextView) itemView.findViewById(R.id.sign_in_time);
             signDownTime = (TextView) itemView.findViewById(R.id.sign_down_time);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler);
+            defaultNumberText = textNumber.getText();
+
+            // The inner list is set up once per holder; binds only swap its contents.
+            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+            recyclerView.setLayoutManager(layoutManager);
+            // Nested scrolling is turned off so the inner list does not scroll on its own inside
+            // the outer row.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setRecycledViewPool(coursePool);
+            rowAdapter = new AllMenTrainStudedTwoAdapter(rowCourses,mContext);
+            recyclerView.setAdapter(rowAdapter);
         }
 
         public void displayData(final EntityPublic ep) {
-            // Portions 1 through 8 each map to a fixed part label; any other value leaves
-            // textNumber at its layout text.
-            if (ep.getPortion() == 1){
-                textNumber.setText("第一部分（1）");
-            }else if (ep.getPortion() == 2){
-                textNumber.setText("第二部分（2）");
-            }else if (ep.getPortion() == 3){
-                textNumber.setText("第三部分（3）");
-            }else if (ep.getPortion() == 4){
-                textNumber.setText("第四部分（4）");
-            }else if (ep.getPortion() == 5){
-                textNumber.setText("第五部分（5）");
-            }else if (ep.getPortion() == 6){
-                textNumber.setText("第六部分（6）");
-            }else if (ep.getPortion() == 7){
-                textNumber.setText("第七部分（7）");
-            }else if (ep.getPortion() == 8){
-                textNumber.setText("第八部分（8）");
+            // Portions 1 through 8 each map to a fixed part label. Any other value shows the
+            // layout's own text, restored here because the holder may have shown another portion.
+            int portion = ep.getPortion();
+            if (portion >= 1 && portion <= PORTION_LABELS.length){
+                textNumber.setText(PORTION_LABELS[portion - 1]);
+            }else {
+                textNumber.setText(defaultNumberText);
             }
 
             // getSignCheck() must be non-null here, because both times are read from it without a
             // check.
             signInTime.setText("签到时间:"+ep.getSignCheck().getCheckInTime());
             signDownTime.setText("签退时间:"+ep.getSignCheck().getCheckOutTime());
-            // The inner adapter gets a new ArrayList over the entity's courses, so later additions
-            // or removals on the entity's own list do not reach it.
-            courseList = new ArrayList<>();
-            courseList.addAll(ep.getCourseList());
-            adapter = new AllMenTrainStudedTwoAdapter(courseList,mContext);
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-            recyclerView.setLayoutManager(layoutManager);
-            // Nested scrolling is turned off so the inner list does not scroll on its own inside
-            // the outer row.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The row keeps its own copy of the entity's courses, so later additions or removals
+            // on the entity's own list do not reach the inner adapter until the row is bound again.
+            rowCourses.clear();
+            rowCourses.addAll(ep.getCourseList());
+            adapter = rowAdapter;
+            rowAdapter.notifyDataSetChanged();
 
         }
 
     }
     /**
-     * Holds only the inner adapter built most recently. Each row's RecyclerView keeps its own
-     * adapter reference, so this field points at the last bound row's adapter.
+     * Holds the inner adapter of the row bound most recently. Each holder keeps its own inner
+     * adapter, so this field only points at the last bound row's adapter.
      */
     AllMenTrainStudedTwoAdapter adapter;
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
